The flatten-undo test for a page with single-stream content is weaker than its own description. After the undo it never checks that the page's content is one stream again. It does not check that the page reads exactly as it did before. The final check after saving only looks at a prefix, so flattened remark text left at the end of the content would still pass. The check made after flattening also proves little unless the remark text was absent beforehand. The test should catch all of these cases, so that a half-finished undo cannot slip through.

The test builds a blank page and marks its first text operator, which rewrites the content as a single PdfStream; the test asserts exactly that. It then adds a FreeTextAnnotation with the text "Typed remark", flattens the page's annotations, and undoes the returned FlattenCommand objects in reverse order. After the undo it compares the collected page items with the earlier ones and checks that one annotation is back. Finally it saves, reloads and checks that the reloaded page's text starts with the text read before the flattening.

The class comment promises more than the assertions hold. It says the page gets its content and its comment back. It also says the page's items are read again from that content. Yet nothing after the undo looks at "Contents" again. If the undo put back an array, or wrapped the original stream together with the flattened drawing, the single-stream case this test exists for would not be covered. The items comparison catches some of this, but it says nothing about the shape of "Contents".

The last check is the weakest. Flattening appends the remark's appearance to the page content, and the undo has to take that back out. If the undo left the appended part in the saved content, text(back) would read the old text followed by the remark. For example, if before were "A|", a leftover would give "A|Typed remark|". That still satisfies startsWith(before), so the test passes today even though the undo failed for the saved file. Under the new lines the same input fails, because the reloaded text must not contain the remark.

The middle check, that the flattened page's text contains "Typed remark", only shows that flattening happened if the remark was not already readable from the content. PageItems.collectText probably reads only the content stream and not annotation appearances; the comment "the flattened remark is read as an item of the page" implies as much. I make that precondition explicit by asserting that before does not contain the remark text. If it ever did, the flatten check would be vacuous, and the test should say so loudly.

I put the remark text into one constant and use it for setContents and for every containment check, so the literal cannot drift between places. The reload check goes into a small helper that reads the page text once. The helper asserts the existing startsWith condition and adds that the remark is absent. This keeps the original prefix check, so nothing is loosened, and the same helper documents what "unflattened" means for this test. For the reloaded page I keep startsWith rather than equality. Saving and reloading may legitimately read a little differently, and the existing line deliberately allowed that.

In memory the picture is stricter. Right after the undo I assert that "Contents" is again a PdfStream, using the same instanceof check the test already makes before flattening. I also assert that text(page) equals before exactly. Nothing has been saved at that point, so there is no reason for any difference. I also assert that the annotation put back is the very remark object that was added. That is what "gets its comment back" means, and a copy would lose any state the caller holds on it. This needs assertSame and assertFalse, both from the JUnit Assertions class the test already imports from, so the new static imports are the only import change.

I considered comparing the stream objects by identity, or comparing their bytes. Undo may legitimately install an equivalent stream rather than the same instance. Comparing bytes would need PdfStream calls the test does not already make. The instanceof check together with exact text equality pins the behaviour without tying the test to how the undo stores its snapshot.

A failure should now point at the cause: content left as an array, leftover flattened text in memory, leftover text in the saved file, or the wrong annotation object restored. Where a text is compared, the message carries the actual page text, as the existing assertions already do. The test still follows the same steps as before, with no new setup and no change to the production calls.

@@ -1,6 +1,8 @@
 package com.solvalio.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,12 +28,25 @@
 	@TempDir
 	Path dir;
 
+	/** The text of the comment that gets flattened. */
+	private static final String REMARK = "Typed remark"; //$NON-NLS-1$
+
 	private static String text(OcrDocument page) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Object t : PageItems.collectText(page)) {
 			sb.append(t).append('|');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that the text read from the page's content starts with what was there before the
+	 * flattening and that nothing of the flattened comment is left behind in it.
+	 */
+	private static void assertNoFlattenedRemark(OcrDocument page, String before) throws Exception {
+		String now = text(page);
+		assertTrue(now.startsWith(before), now);
+		assertFalse(now.contains(REMARK), now);
 	}
 
 	@Test
@@ -44,29 +59,35 @@
 		ResourceContext rc = (ResourceContext) doc.getContentSource();
 		FreeTextAnnotation remark = new FreeTextAnnotation(792, rc);
 		remark.setBounds(100, 400, 250, 40);
-		remark.setContents("Typed remark"); //$NON-NLS-1$
+		remark.setContents(REMARK);
 		remark.rebuildAppearance();
 		page.addAnnotation(remark);
 		String before = text(page);
 		String items = PageItems.collect(page).toString();
 		assertTrue(before.length() > 0);
+		// the comment is not part of the page's content yet
+		assertFalse(before.contains(REMARK), before);
 
 		// as the Flatten Comments dialog does for each page
 		Vector<FlattenCommand> commands = OcrUtils.flattenAnnotations(page, false, null, null);
 		assertEquals(0, page.getAnnotations().size());
 		// the flattened remark is read as an item of the page
-		assertTrue(text(page).contains("Typed remark"), text(page)); //$NON-NLS-1$
+		assertTrue(text(page).contains(REMARK), text(page));
 		for (int i = commands.size() - 1; i >= 0; i--) {
 			commands.get(i).undo();
 		}
 		assertEquals(items, PageItems.collect(page).toString());
 		assertEquals(1, page.getAnnotations().size());
+		assertSame(remark, page.getAnnotations().get(0));
+		// the page's content is one stream again and reads exactly as before
+		assertTrue(page.getPageDictionary().get("Contents") instanceof PdfStream); //$NON-NLS-1$
+		assertEquals(before, text(page));
 
 		File saved = dir.resolve("undone.pdf").toFile();
 		doc.saveToFile(saved.getPath());
 		OcrDocument back = new PdfDocumentReader(saved.getPath(), null).getPage(0);
 		List<?> annots = back.getAnnotations();
 		assertEquals(1, annots.size());
-		assertTrue(text(back).startsWith(before), text(back));
+		assertNoFlattenedRemark(back, before);
 	}
 }
